Once a user confirms the download, a second confirmation step follows. Two things go wrong with it. It opens even when the screen is already closing, for instance because reporting the first click ended that screen, so the dialog has nothing stable to sit on. And a confirm delivered more than once by the same second dialog is reported as a separate ad click every time, which inflates the click figures.

The second dialog should appear only while its screen is staying open, and each one should add at most one click. The first click must still be reported, and cancelling must stay free of side effects.

On confirm, the listener tags its click type with the confirm target, passes it to onAdClick, and goes straight on to build a SecondConfirmDialog on the handler's activity. The dialog is shown against that activity's decor view with a callback written inline. Nothing between the report and the dialog asks whether the activity is still in a state to host one.

That gap matters because of the order. onAdClick runs first and hands control to code that may well open another page or close the current one. If it finishes the activity, the next statement still asks for a dialog anchored to a window on its way out. On Android that tends to end in a bad window token exception or a dialog that vanishes with the screen, depending on how far the teardown has gone.

The second weakness is in the inline callback. Its onConfirmClick keeps no state: each call reads the click target, tags the click type it receives and reports it. Whether a quick double tap can really deliver two calls depends on how the dialog dismisses itself, which still has to be checked. The callback is what turns an answer into a counted click, though, so that is where the limit belongs, whatever the dialog does with its buttons.

For the closing screen I ask isFinishing() on the handler's activity after the first report and return if it is true. Checking before the report would be wrong twice over: it would miss a screen closed by the report itself, and it would tempt me to drop a click that the user did make. Leaving after the report keeps that click and skips only a step that no longer has a place to appear.

For the repeated confirm I keep a boolean inside the callback object, and the callback is created anew for every dialog shown. A field on the listener would be simpler to spot, but if the same listener serves more than one confirmation, it would silence the second dialog of a later round. With the state held per dialog, a new dialog always starts fresh. Since the callback now carries state, I give it its own private method, which leaves onConfirm reading as report, check, show. The flag is set before the reporting call, so a confirm arriving while the first is still being handled is also ignored.

I considered letting a cancel close the matter too, so that a confirm after a cancel would be dropped. I leave that out deliberately. Some dialogs announce a cancel from their dismiss handling, possibly just before they deliver the confirm, and then a genuine click would be lost. So onCancel stays empty, and only a confirm uses up the dialog's single report.

Take a second dialog whose confirm fires twice on an open screen. Today onAdClick is called once for the first confirm and twice from the dialog, three times in all; with the new behaviour the second firing returns early and the total is two. Now take an activity whose isFinishing() is already true once the first report returns. Today one click is reported and the dialog is still constructed and shown; afterwards the same single click is reported and no dialog is built. An ordinary single confirm gives two reports before and after, with the same targets.

Tests should pin down those three cases, plus a cancel that reports nothing and a confirm after a cancel that still reports once. One more is worth having: two separate rounds through the same listener, each with one confirm in its own second dialog, must give four reports, which guards against the flag ever moving up to the listener. The class descriptions also need to state the closing-screen condition and the limit of one further click, since both are now part of what the listener promises.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of a download confirmation dialog by reporting an ad click through the
  * handler's click callback. Proceeding reports the click with the handler's click target.
- * Confirming reports it with the fixed confirm target, then shows a second confirmation dialog on
- * the handler's activity, whose own confirm reports a further click. Cancelling either dialog does
- * nothing.
+ * Confirming reports it with the fixed confirm target, then, unless the handler's activity is
+ * finishing, shows a second confirmation dialog on it, whose own confirm reports one further click
+ * however often it fires. Cancelling either dialog does nothing.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -14,7 +14,7 @@
  * 下载确认回调：
  * <ul>
  *     <li>直接通过 -> 上报点击</li>
- *     <li>确认 -> 上报点击 -> 弹出二次确认</li>
+ *     <li>确认 -> 上报点击 -> 页面未关闭时弹出二次确认（每个弹窗最多再上报一次点击）</li>
  * </ul>
  */
 public final class DownloadClickListener implements DownloadDialogs.DownloadConfirmCallback {
@@ -43,12 +43,32 @@
             clickType.setTarget(ClickTarget.confirm.toString());
         }
         ((AdClickCallbackImpl) DownloadClickHandler.getClickCallback(handler)).onAdClick(clickType);
+        // Reporting the click may have closed the screen. A finishing activity cannot host the
+        // second dialog, so the flow ends here with the first click already reported.
+        if (DownloadClickHandler.getActivity(handler).isFinishing()) {
+            return;
+        }
         // The second dialog is anchored to the activity window's decor view and filled with the
         // handler's second-confirm data.
         SecondConfirmDialog dialog = new SecondConfirmDialog(DownloadClickHandler.getActivity(handler));
-        dialog.show(DownloadClickHandler.getActivity(handler).getWindow().getDecorView(), DownloadClickHandler.getSecondConfirmData(handler), new EvvitraDownloadSecondConfirmActivity.ConfirmCallback() {
+        dialog.show(DownloadClickHandler.getActivity(handler).getWindow().getDecorView(), DownloadClickHandler.getSecondConfirmData(handler), newSecondConfirmCallback());
+    }
+    @Override
+    public final void onCancel() {
+    }
+
+    // Creates the callback for one second dialog. Each dialog needs its own, because the callback
+    // remembers whether that dialog has already reported its click.
+    private EvvitraDownloadSecondConfirmActivity.ConfirmCallback newSecondConfirmCallback() {
+        return new EvvitraDownloadSecondConfirmActivity.ConfirmCallback() {
+            private boolean reported;
+
             @Override
             public final void onConfirmClick(EvvitraADClickType evvitraADClickType) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 // Here the click type supplied by the dialog, not this listener's own, is tagged
                 // with the click target and reported.
                 ClickTarget data = DownloadClickHandler.getClickTarget(handler);
@@ -60,9 +80,6 @@
             @Override
             public final void onCancel() {
             }
-        });
-    }
-    @Override
-    public final void onCancel() {
+        };
     }
 }
